In the vertical dialog, a button closes the dialog by itself only while it has no click listener. Once a caller sets a listener, even one that just records a choice, the dialog stays open unless that listener also dismisses it, and that is easy to forget. Callers should be able to ask, separately for the top, middle and bottom button, that the dialog closes after the button's listener has run. Nothing changes for anyone who does not ask: a button with a listener stays open by default, and a button without one still closes the dialog.

Each of the three buttons decides for itself whether a click closes the dialog, and the only input to that decision is whether a listener exists. The click handler runs the listener inside a let that yields true, stores the result in b, and calls dismiss() only when b is not true. So "has a listener" and "must not close" are the same fact today, and a caller has no way to separate them.

That coupling suits a button whose listener may want to keep the dialog open, for example because some input has to be checked first. It suits a plain choice badly. A listener that only stores a value or starts a follow-up action still has to remember to call dismiss() on the dialog it receives. If it forgets, the action runs and the dialog just stays there, which looks to the user as if the tap did nothing. The comment on setOnButtonTopListener already warns about this, a sign that the rule is easy to trip over.

Take a bottom button with a listener that records a choice and nothing else. Under the present code, builder.onButtonBottomClickListener is not null, the let runs the listener and returns true, b is true, the test b != true is false, and dismiss() is skipped. The dialog remains on screen. With the new flag for the bottom button set to true, the listener runs in the same way, the condition listener == null || autoDismiss becomes false || true, and dismiss() follows. With the flag left at false the condition is false || false, so the dialog stays open exactly as it does now.

The other input worth following is a button with no listener. Today the safe call gives null, b is null, null != true holds, and the dialog closes. In the new form the safe call on the listener does nothing, listener == null is true, and dismiss() runs whatever the flag says. That is why the flag only ever widens the set of clicks that close the dialog. Setting it to false can never produce a button that does nothing at all when tapped, and I want the comment on the flags to say so.

I make this a choice per button rather than one switch for the whole dialog. In a dialog with three choices the buttons probably play different parts: one may need to keep the dialog open while it validates something, while the other two simply end it. A single switch would push callers with a mixed dialog back to dismissing by hand. The Builder already keeps a separate listener and a separate text for each button, so three flags and three setters follow the shape that is there.

Changing the default would be the shorter route, but it is the wrong one. If every listener were followed by a dismiss, a caller that deliberately keeps the dialog open would lose it at the first click. Since the present rule is documented on the listener setter, some callers probably rely on it. All three flags therefore start at false, and existing builder chains behave as before without any alteration.

Another option would be to let the listener return a value that says whether to close. That would alter OnDialogButtonClickListener, which lives elsewhere and which other dialogs probably implement against as well. Keeping the decision in the Builder leaves that interface alone and confines the feature to this dialog. It also keeps the setting next to the listener it belongs to when a caller reads the chain.

The three handlers repeat the same body with only the listener differing. Adding the flag to each copy would mean three conditions that have to stay in step, and a slip in one of them would be hard to notice. I move the decision into one private function that takes the clicked view, the listener and the flag, and the handlers only choose which pair to hand over. The roundabout b variable goes away with it, because a plain null check on the listener expresses the same thing. The function needs View as a parameter type, so that import comes in too.

The order inside that function matters. The listener runs first and dismiss() comes second, so the listener still receives a dialog that is open, as it does today, and can read from it or act on it. The reverse order would hand it a dialog that has already been dismissed. It also means that if a listener throws, the exception leaves the function before the dismiss, which matches the present handlers, where the listener likewise runs before the check on b.

Some listeners already dismiss the dialog themselves, and a caller may turn the flag on without cleaning that up. The result is two calls to dismiss() in a row. The platform's Dialog ignores a dismiss when it is no longer showing, so the second call is harmless there; if BaseDialog overrides dismiss(), it still has to be checked that the override tolerates a repeat. I do not guard the call with isShowing, because a dialog that was merely hidden reports false there and would then never be dismissed.

The present handlers read the listener from the builder inside the click lambda, that is, at the moment of the click and not when onCreate runs. I keep it that way by passing builder.onButtonTopClickListener and its counterparts from within the lambda, and the flags are read at the same point. A caller that holds on to the Builder and swaps a listener after build() thus sees the same effect as before. Because the flag is passed as an argument, it is fixed before the listener starts, so a listener that changes it affects only the next click.

Two comments need care. The one on setOnButtonTopListener says the listener has to dismiss the dialog itself, which stops being the whole truth, so it should point to the new setting. The one on build() says the fields are read when onCreate runs. That is already loose for the listeners, and the new flags are read on a click too, so I make it cover both moments.

For naming, the flags are properties on the Builder like everything else there, and each chained setter has a name that differs from its property. The setter generated for a Kotlin property and a hand-written function of the same name and parameter would sit awkwardly side by side, above all for a Java caller. The setters take a Boolean instead of being bare switches, so a caller can pass on a condition without breaking the chain.

A test should pin down the full table for each button: no listener closes the dialog with the flag off and with it on, a listener with the flag off runs once and leaves the dialog showing, and a listener with the flag on runs once and the dialog is gone afterwards. One further case should record isShowing from inside the listener and expect true, which fixes the order. It is also worth setting the flag on one button only and clicking another that has a listener, since a mix-up between the three pairs is the most likely mistake here.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
@@ -50,35 +51,28 @@
                 (inflate.tvButtonBottom.layoutParams as ConstraintLayout.LayoutParams).marginEnd =
                     DisplayUtils.dip2px(34F)
             }
-            // The dialog is dismissed only when no listener is set for the clicked button
+            // The listener and the flag are read from the builder at the time of the click;
+            // handleButtonClick decides whether the dialog is dismissed.
             inflate.tvButtonTop.setOnClickListener {
-                // let runs and yields true only when a listener exists; with no listener b stays
-                // null, which passes the b != true check.
-                val b = builder.onButtonTopClickListener?.let { listener ->
-                    listener.onClick(this, it)
-                    true
-                }
-                if (b != true) {
-                    dismiss()
-                }
+                handleButtonClick(
+                    it,
+                    builder.onButtonTopClickListener,
+                    builder.dismissOnButtonTopClick
+                )
             }
             inflate.tvButtonMiddle.setOnClickListener {
-                val b = builder.onButtonMiddleClickListener?.let { listener ->
-                    listener.onClick(this, it)
-                    true
-                }
-                if (b != true) {
-                    dismiss()
-                }
+                handleButtonClick(
+                    it,
+                    builder.onButtonMiddleClickListener,
+                    builder.dismissOnButtonMiddleClick
+                )
             }
             inflate.tvButtonBottom.setOnClickListener {
-                val b = builder.onButtonBottomClickListener?.let { listener ->
-                    listener.onClick(this, it)
-                    true
-                }
-                if (b != true) {
-                    dismiss()
-                }
+                handleButtonClick(
+                    it,
+                    builder.onButtonBottomClickListener,
+                    builder.dismissOnButtonBottomClick
+                )
             }
             // A non-empty content string takes priority; the Spanned content is shown only when
             // content is empty and a Spanned was set.
@@ -132,6 +126,22 @@
     }
 
     /**
+     * Runs the listener of the clicked button, then dismisses the dialog if autoDismiss is set. A
+     * button without a listener always dismisses it. The listener runs first, so the dialog it
+     * receives has not been dismissed yet.
+     */
+    private fun handleButtonClick(
+        view: View,
+        listener: OnDialogButtonClickListener?,
+        autoDismiss: Boolean
+    ) {
+        listener?.onClick(this, view)
+        if (listener == null || autoDismiss) {
+            dismiss()
+        }
+    }
+
+    /**
      * Collects the dialog settings through setters that return this, so calls can be chained
      * before build().
      */
@@ -152,6 +162,14 @@
         var onButtonTopClickListener: OnDialogButtonClickListener? = null
         var onButtonBottomClickListener: OnDialogButtonClickListener? = null
         var onButtonMiddleClickListener: OnDialogButtonClickListener? = null
+        /**
+         * The three flags tell whether the dialog is dismissed after the button's listener has
+         * run. They matter only for a button with a listener; a button without one always
+         * dismisses the dialog.
+         */
+        var dismissOnButtonTopClick: Boolean = false
+        var dismissOnButtonMiddleClick: Boolean = false
+        var dismissOnButtonBottomClick: Boolean = false
 
         fun setDialogMaxWidth(maxWidth: Int): Builder {
             this.maxWidth = maxWidth
@@ -223,8 +241,9 @@
         }
 
         /**
-         * Setting a listener turns off the button's automatic dismiss, so the listener has to
-         * dismiss the dialog itself if that is wanted.
+         * With a listener set, the button no longer dismisses the dialog by default. The listener
+         * has to dismiss it itself, or setButtonTopAutoDismiss(true) has to be called as well. The
+         * same goes for the bottom and middle buttons with their own setters.
          */
         fun setOnButtonTopListener(listener: OnDialogButtonClickListener): Builder {
             this.onButtonTopClickListener = listener
@@ -242,7 +261,33 @@
         }
 
         /**
-         * The builder's fields are read when onCreate runs, not here.
+         * With true, the dialog is dismissed after the top button's listener has run. The default
+         * is false, which leaves dismissing to the listener.
+         */
+        fun setButtonTopAutoDismiss(autoDismiss: Boolean): Builder {
+            this.dismissOnButtonTopClick = autoDismiss
+            return this
+        }
+
+        /**
+         * The same as setButtonTopAutoDismiss, for the bottom button.
+         */
+        fun setButtonBottomAutoDismiss(autoDismiss: Boolean): Builder {
+            this.dismissOnButtonBottomClick = autoDismiss
+            return this
+        }
+
+        /**
+         * The same as setButtonTopAutoDismiss, for the middle button.
+         */
+        fun setButtonMiddleAutoDismiss(autoDismiss: Boolean): Builder {
+            this.dismissOnButtonMiddleClick = autoDismiss
+            return this
+        }
+
+        /**
+         * The builder's fields are not read here but when onCreate runs or later; the listeners
+         * and the dismiss flags are read on each button click.
          */
         fun build(): CustomVerticalDialog {
             return CustomVerticalDialog(this.context, this)
